On a wide window such as a tablet in landscape, the meeting-hours editor still stacks everything in one column. The same-hours row and the time-zone button stretch across the full width and push the per-day time frames down, although there is plenty of unused room beside them.

When the editor has at least 840 dp of width, show the same-hours switch and the time-zone button in a side pane 360 dp wide, with the time frames next to it. Narrower widths keep today's stacked arrangement. Resizing the window must not discard what the user is doing in the time-frame lists.

The branch that runs when at least one day is enabled emits its pieces one after another: a `Row` with `fillMaxWidth()` for the same-hours setting, the `EditTimeZoneButton`, and then `MeetingHoursDayTimes`. The file's header comment describes the same order, with the switch and the button first and the lists after them. Nothing in that branch looks at how much width is available, so a phone and a landscape tablet get the same arrangement.

On a phone that is the right arrangement. On a wide window it wastes space, because the same-hours row takes the whole width for a single setting and the time-zone button takes another line for a short label. The time frames, which are the part people actually edit, start only below both of them. The two settings form a natural group, and the lists form another, so the sensible use of extra width is to put those groups side by side.

I keep the empty-state branch out of this. It draws a single message, and there is nothing to put beside it. The `if` with its `else` therefore stays as the decision point, and the `else` side calls a new private composable, `MeetingHoursDetails`, which owns both groups. It takes the data and the callbacks that those groups need, and the public signature of `MeetingHoursView` does not change, so existing callers still compile.

The first tool that comes to mind is `BoxWithConstraints` with an `if` inside it, one side using a `Row` and the other a `Column`. I decide against it because the two sides would be different places in the composition. When a window is resized across the breakpoint without the activity being recreated, Compose would dispose `MeetingHoursDayTimes` on one side and create it again on the other. Anything that component remembers, probably including an open time-frame editor, would be lost in the middle of an action.

A custom `Layout` avoids that. Its content always consists of the same two `Column`s, settings first and time frames second, and only the measure block decides where they go. Crossing the breakpoint then causes a new measurement and placement, while the composition stays as it is. `MeetingHoursView` itself is documented as keeping no state, so the only state at risk is inside its children, and this approach leaves that alone.

The second question is which width to compare. Reading the screen width from the configuration would be short, but it gives the wrong answer when the editor occupies only part of the window, for example beside a navigation pane. The incoming `constraints.maxWidth` is the width this part of the editor really has, and the measure block receives it anyway. Split-screen mode is covered by the same comparison without any special handling.

For the breakpoint I take 840 dp, which is the lower bound of the expanded width class in Material guidance. The settings pane gets a fixed 360 dp, roughly the width of a phone, where the same row already has to work. At exactly 840 dp the time frames are left with 480 dp, which is more than many phones give them today. A breakpoint of 600 dp would leave only 240 dp beside a pane of that size, and that looks too tight for a start time, an end time and their controls.

Take a tablet window of 1280 dp at density 2, so the layout receives 2560 px. Today the same-hours row is 2560 px wide and the lists begin underneath the time-zone button. With the new measure block the breakpoint is 1680 px, so the wide case applies. The settings are measured with at most 720 px, the time frames with at most 1840 px, and the time frames are placed at x = 720 and y = 0.

Now take a phone of 412 dp at density 2, which gives 824 px. That is below 1680 px, so both columns are measured with the full 824 px and the time frames are placed at x = 0, directly under the settings. The result matches the present arrangement: the children keep their order, and each `Column` offers its children the same maximum width that they get now. Wrapping them in two columns adds no spacing, because neither column has padding or an arrangement of its own.

There is one trap in the comparison. When a parent offers unbounded width, `constraints.maxWidth` is `Constraints.Infinity`, which is a very large integer and would pass the check against the breakpoint. The layout would then try to report an infinite width and fail. The condition therefore requires `constraints.hasBoundedWidth` first, and the unbounded case falls back to stacking, where the size comes from the measured children.

Height needs similar care. The minimum height is reset to 0 for both children so that neither is forced to be taller than its content. The total height is the larger of the two in the wide case and their sum in the stacked case. The editor as a whole probably scrolls as one column, and I leave that as it is. Separate scrolling per pane would need a bounded height, which a child of a vertically scrolling parent does not get.

I also considered a vertical divider between the panes and leave it out. To match the height of the taller pane, it would either need intrinsic measurements of the time-frame component, which fail if that component uses a lazy list internally, or a third child that is measured last. The fixed pane width together with the horizontal padding the lists probably already have should separate the groups well enough. For right-to-left languages I use `placeRelative`, so the settings pane moves to the right edge and the lists sit to its left.

Screen readers and keyboard focus should see little difference on a phone, since the settings are still composed before the time frames. In the wide case they also come first, which fits the reading order from the start edge. The header comment says that the lists simply follow the switch and the button, and that is no longer the full story, so I extend it. The KDoc of `MeetingHoursView` should also state that the width given to the view decides the arrangement.

A Compose UI test should pin both sides of the breakpoint with at least one day enabled. At a width of 839 dp the time frames must start below the time-zone button, and at 840 dp they must start 360 dp from the start edge, level with the top of the settings. A third case should open something in the time-frame lists, change the width across 840 dp and check that it is still open, because that is the reason for choosing a single `Layout`. A right-to-left variant of the wide case would guard the mirrored placement.

@@ -2,7 +2,8 @@
  * Renders the meeting-hours editor as stateless Compose UI. It draws everything from one
  * MeetingHoursData snapshot and reports each user action through callbacks. A row of day toggles
  * comes first. If no day is enabled, only an empty-state message follows. Otherwise a same-hours
- * switch, a time-zone button and the per-day time-frame lists follow. The day-times component's
+ * switch, a time-zone button and the per-day time-frame lists follow. With enough width, the
+ * switch and the button sit beside the lists instead of above them. The day-times component's
  * replace action is split into a remove call followed by an add call, and a preview builds sample
  * data for all days.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,13 @@
 import java.time.format.TextStyle
 import kotlinx.collections.immutable.toImmutableMap
 
+// From this width on, the settings and the time frames are shown side by side. It is the lower
+// bound of Material's expanded width class.
+private val WideLayoutMinWidth = 840.dp
+
+// Width of the settings pane in the wide arrangement. The time frames get the remaining width.
+private val SettingsPaneWidth = 360.dp
+
 /**
  * Shows the active time-zone name in the brand color, followed by a small edit icon. It holds no
  * state, and a click is only forwarded to onEditTimeZoneClick.
@@ -86,7 +95,8 @@
 /**
  * The view keeps no state, so nothing changes on screen until the caller passes new data after a
  * callback. The default validateTimeFrame returns NoError for every input, so all frames are
- * accepted unless a validator is supplied.
+ * accepted unless a validator is supplied. The width given to the view, not the screen width,
+ * decides whether the settings are shown above the time frames or beside them.
  */
 @Composable
 fun MeetingHoursView(
@@ -130,6 +140,37 @@
                     style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface)
                 )
             } else {
+                MeetingHoursDetails(
+                    data = data,
+                    onAddDayTime = onAddDayTime,
+                    onRemoveDayTime = onRemoveDayTime,
+                    validateTimeFrame = validateTimeFrame,
+                    onEditTimeZoneClick = onEditTimeZoneClick,
+                    onSameHoursSwitched = onSameHoursSwitched
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the settings (same-hours switch and time-zone button) and the time frames of the enabled
+ * days. Both groups are always composed in the same place and only their measurement and placement
+ * depend on the width, so state remembered inside them survives a resize across the breakpoint.
+ */
+@Composable
+private fun MeetingHoursDetails(
+    data: MeetingHoursData,
+    onAddDayTime: (AvailableDay, LocalTime, LocalTime) -> Unit,
+    onRemoveDayTime: (AvailableDay, LocalTime, LocalTime) -> Unit,
+    validateTimeFrame: (AvailableDay, LocalTime, LocalTime, List<Pair<LocalTime, LocalTime>>) -> EditTimeFrameError,
+    onEditTimeZoneClick: () -> Unit,
+    onSameHoursSwitched: (Boolean) -> Unit
+) {
+    Layout(
+        content = {
+            // The measure block below relies on exactly two children: settings, then time frames.
+            Column {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -157,6 +198,8 @@
                     modifier = Modifier.padding(start = 4.dp),
                     onEditTimeZoneClick = onEditTimeZoneClick
                 )
+            }
+            Column {
                 // The arguments are passed by position, so their order must match the parameter
                 // order of MeetingHoursDayTimes.
                 MeetingHoursDayTimes(
@@ -182,6 +225,33 @@
                         validateTimeFrame(dayOfWeek, startTime, endTime, ignore)
                     }
                 )
+            }
+        }
+    ) { (settingsMeasurable, dayTimesMeasurable), constraints ->
+        // An unbounded width would pass the comparison but cannot be divided into panes.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+        val settingsMaxWidth = if (isWide) SettingsPaneWidth.roundToPx() else constraints.maxWidth
+        val dayTimesMaxWidth =
+            if (isWide) constraints.maxWidth - settingsMaxWidth else constraints.maxWidth
+
+        val settings = settingsMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = settingsMaxWidth, minHeight = 0)
+        )
+        val dayTimes = dayTimesMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = dayTimesMaxWidth, minHeight = 0)
+        )
+
+        // placeRelative mirrors the panes in right-to-left layouts.
+        if (isWide) {
+            layout(constraints.maxWidth, maxOf(settings.height, dayTimes.height)) {
+                settings.placeRelative(0, 0)
+                dayTimes.placeRelative(settingsMaxWidth, 0)
+            }
+        } else {
+            layout(maxOf(settings.width, dayTimes.width), settings.height + dayTimes.height) {
+                settings.placeRelative(0, 0)
+                dayTimes.placeRelative(0, settings.height)
             }
         }
     }
